Disabling a SiZhuDateSingleZhuPickerView has no effect on its gan and zhi cells: they look the same and taps still reach the click callback. A disabled picker should ignore taps and show both cells dimmed, so a pillar can be displayed without being editable. Enabling it again should restore both.

The picker inherits setEnabled from LinearLayout, and on Android a ViewGroup does not pass its enabled state on to its children. Taps here belong to the gan cell and the zhi cell, which are child views, so isEnabled = false on the picker changes only the picker's own flag. clickCallback still receives true or false for each tap. A caller cannot detach the callback either, because setClickCallback takes a non-null function; the best it can do is install one that does nothing.

I override setEnabled, call super, and give ganView and zhiView the same state. Checking isEnabled before invoking clickCallback would also silence the taps, but the cells themselves would still count as enabled, for touch feedback and for accessibility services. Making the callback nullable would leave the caller to remember the old function and put it back. With the override, the callback stays stored and works again as soon as the picker is enabled. The appearance has to change too, otherwise a disabled cell looks tappable. I use alpha because it dims the text and the background together, whatever colours they have at that moment. I set it on the two cells and not on the whole picker, so the title stays readable and any alpha a caller has put on the picker itself survives.

Take a picker whose callback is set. After isEnabled = false, a tap on the gan cell invokes the callback with true today; with the override it invokes nothing, and both cells have alpha 0.4. After isEnabled = true, the same tap delivers true again and the alpha is 1. A picker whose setEnabled is never called never has its cells' alpha touched. The calls that SiZhuDatePickerView makes, such as setGanZhi, clearSelection and resetToInitial, keep their signatures and do not go through setEnabled.

The comment on clickCallback says that taps do nothing until setClickCallback is called, so it needs to mention the disabled state as well. A test should disable the picker, dispatch a touch to each cell and expect no callback, then enable it and expect true and false. It should use touch events, because calling performClick directly on a disabled view still runs its listener. It should also check that disabling twice and then enabling once brings the alpha back to 1.

@@ -31,7 +31,8 @@
     private var initialZhi: String = ""
     /**
      * Receives true for a tap on the gan cell and false for a tap on the zhi cell; taps do nothing
-     * until setClickCallback is called.
+     * until setClickCallback is called. A disabled picker reports no taps, because setEnabled
+     * disables both cells along with it.
      */
     private var clickCallback: ((Boolean) -> Unit)? = null
 
@@ -159,6 +160,20 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so the two cells are switched
+     * here. While disabled they ignore taps and are dimmed; the title keeps its normal look, and
+     * the click callback is kept for when the picker is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val cellAlpha = if (enabled) 1f else 0.4f
+        ganView.isEnabled = enabled
+        ganView.alpha = cellAlpha
+        zhiView.isEnabled = enabled
+        zhiView.alpha = cellAlpha
+    }
+
     fun setClickCallback(clickCallback: (Boolean) -> Unit): SiZhuDateSingleZhuPickerView {
         this.clickCallback = clickCallback
         return this
